The first-run guide repeats itself. The two page dots are built by two identical runs of setup calls that differ only in colour. The rule for which dot is highlighted is written once for page changes and again by hand for the opening page. The page listener carries empty callbacks, the skip and go handler branches on ids that lead to the same action, and the pager looks up a page it has already been handed. Please simplify this so each rule is stated once and cannot drift. What the user sees on either page, and where skip and go lead, must stay the same.

The weakness here is not a wrong result but the same decision written down more than once. onViewCreated makes selectedDot with four calls, initialises ImmersionBar, and then makes unselectedDot with the same four calls. Shape and size are equal in both runs: an oval, 21 by 21. Only the colour differs, "#F8627D" against "#CDCBCE". Anyone who changes the size of one dot has to remember the other, and nothing in the code would complain if they forgot.

The second repetition matters more. The listener's onPageSelected decides how the dots look for a page, and after setAdapter the same answer for page 0 is spelled out again with two direct setImageDrawable calls. The comment there gives the reason: setAdapter does not report page 0 through onPageSelected. So the opening state does need to be set explicitly, but it does not need its own copy of the rule.

The body of onPageSelected is also harder to read than what it does. It makes the dot row visible, sets both dots to unselected, and then the switch partly undoes that: case 0 puts selectedDot on mPoint1, and case 1 hides the row it has just shown. To know the final state I have to play the calls through in order. I would rather have each view receive its value once, from an expression that says when it applies.

Taking position 0 through the present lines: mPointLayout becomes VISIBLE, mPoint1 gets unselectedDot and then selectedDot, mPoint2 gets unselectedDot, and mGo becomes GONE. Under the new lines firstPage is true, updateDots(0) gives mPoint1 selectedDot and mPoint2 unselectedDot, mPointLayout is set to VISIBLE and mGo to GONE. The end state is the same, with one assignment less.

Taking position 1: today mPointLayout goes VISIBLE and then GONE, both dots end on unselectedDot, and mGo becomes VISIBLE. In the new form firstPage is false, so updateDots(1) puts unselectedDot on both, mPointLayout is set straight to GONE and mGo to VISIBLE. Again the result matches. The passing VISIBLE disappears, but both calls happen inside one callback, so I do not expect a frame to be drawn between them.

A tempting tidy-up is to let mPoint2 take selectedDot on the second page, since that is how a dot indicator normally works. I leave it alone. The row is hidden on that page, so the highlight would never be seen, and the present code deliberately or not keeps both dots unselected there. The comment on updateDots says why the second dot never takes the selected colour, so the asymmetry does not look like an oversight to the next reader.

The other choice is how much the opening state and the listener share. I could put the visibility of the dot row and the go button into the shared method too, and call it with 0 from onViewCreated. That would be shorter, but today the opening code touches only the two dot images. Setting visibilities there would override whatever the layout declares for mPointLayout and mGo at the start. The layout probably already hides the go button, but I do not want the equivalence to rest on a guess, so only the dot images are shared and the visibilities stay in onPageSelected.

For building the dots, a small method taking the parsed colour is enough. I considered making one drawable and copying it through its constant state with a new colour, but that brings in questions of shared state and mutation for no benefit. createDot returns a fresh GradientDrawable each time, as the present code does, and the two fields keep their names and roles. I also leave the ImmersionBar call between the two assignments, so the order of setup does not move at all.

The empty onPageScrolled and onPageScrollStateChanged exist only because the listener implements the full interface. ViewPager ships SimpleOnPageChangeListener for this case, with empty bodies for all three callbacks, and it belongs to a class the fragment already uses, so no import is needed. The registration call stays addOnPageChangeListener, and only the callback with content remains.

The click handler is next. Its switch lists R.id.skip and R.id.go and both fall into the same replaceFragment call. The OnClick annotation already restricts the method to those same two ids, so the switch filters nothing that the binding has not filtered. I call replaceFragment directly with the same three arguments. The view parameter is no longer read, but I keep it: the generated binding calls target.click(p0), and the signature has to go on accepting that.

The one theoretical difference is a direct call to click with some other view: today it does nothing, and afterwards it would open MainFragment. The method is public, so this is possible in principle, but it is an event handler and the binding is the caller I know of. MainActivity only constructs the fragment with its no-argument constructor, which I do not touch.

In the adapter, destroyItem fetches the page from the list again although the pager passes in the object to remove. instantiateItem, whose end sits just above, returns the view it adds, so object is that very view. Casting it and removing it has the same effect as pageViews.get(position) without a second lookup. The old comment says the view is removed by position, which would become false, so I reword it and keep the part that matters: the instance survives and can be added again later.

The new visibility expressions treat every position other than 0 as the second page. Two pages are added right after the listener is registered, so positions 0 and 1 are what the guide uses, and for those the mapping is exact. A third page would already need thought today, because the switch has no case for it and there are only two dots. I do not try to generalise for a count the guide does not have.

A test should pin the end states rather than the calls. After the view is created, mPoint1 shows the selected dot and mPoint2 the unselected one. After moving to page 1 the dot row is GONE and the go button VISIBLE, and after moving back to page 0 the row is VISIBLE, the button GONE and mPoint1 selected again. Going forward and back also exercises destroying nothing by accident and reusing the same page views. Clicking skip and clicking go should each end in MainFragment. All of these should hold equally before and after, which is the point of the work.

@@ -79,15 +79,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        selectedDot = new GradientDrawable();
-        selectedDot.setShape(GradientDrawable.OVAL);
-        selectedDot.setSize(21, 21);
-        selectedDot.setColor(Color.parseColor("#F8627D"));
+        selectedDot = createDot(Color.parseColor("#F8627D"));
         ImmersionBar.with(this).statusBarDarkFont(true).init();
-        unselectedDot = new GradientDrawable();
-        unselectedDot.setShape(GradientDrawable.OVAL);
-        unselectedDot.setSize(21, 21);
-        unselectedDot.setColor(Color.parseColor("#CDCBCE"));
+        unselectedDot = createDot(Color.parseColor("#CDCBCE"));
         // statusBarFix comes from BaseFragment. When the layout has it, its height is set to the
         // status bar height so the content starts below the bar.
         if (statusBarFix != null) {
@@ -95,42 +89,24 @@
             param.height = CommonUtil.getStatusBarHeight(getActivity());
             statusBarFix.setLayoutParams(param);
         }
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mPointLayout.setVisibility(View.VISIBLE);
-                mPoint1.setImageDrawable(unselectedDot);
-                mPoint2.setImageDrawable(unselectedDot);
-                switch (position) {
-                    case 0:
-                        mPoint1.setImageDrawable(selectedDot);
-                        mGo.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        mPointLayout.setVisibility(View.GONE);
-                        mGo.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // The first page shows the dot row; the second shows the go button instead.
+                boolean firstPage = position == 0;
+                updateDots(position);
+                mPointLayout.setVisibility(firstPage ? View.VISIBLE : View.GONE);
+                mGo.setVisibility(firstPage ? View.GONE : View.VISIBLE);
             }
         });
         pageViews.add(new FirstOpenPageView(getContext(), R.drawable.first1));
         pageViews.add(new FirstOpenPageView(getContext(), R.drawable.first3));
         pagerAdapter = new GuidePagerAdapter();
         mViewPager.setAdapter(pagerAdapter);
-        // setAdapter does not report page 0 through onPageSelected, so the first page's dot state
-        // is set here by hand.
-        mPoint1.setImageDrawable(selectedDot);
-        mPoint2.setImageDrawable(unselectedDot);
+        // setAdapter does not report page 0 through onPageSelected, so the first page's dots are
+        // set here. The dot row and the go button keep the visibility the layout gives them until
+        // the first page change.
+        updateDots(0);
         // Set as soon as the guide view is built, before the user skips or finishes it.
         AppConfig.firstOpenShown = true;
     }
@@ -138,12 +114,7 @@
     @OnClick({R.id.skip, R.id.go})
     public void click(View view) {
         // Skip and go lead to the same place: MainFragment replaces this fragment in container1.
-        switch (view.getId()) {
-            case R.id.skip:
-            case R.id.go:
-                A13FragmentManager.getInstance().replaceFragment(R.id.container1, new MainFragment(), false);
-                break;
-        }
+        A13FragmentManager.getInstance().replaceFragment(R.id.container1, new MainFragment(), false);
     }
 
     @Override
@@ -151,6 +122,26 @@
         super.onDestroyView();
         // Releases the ImmersionBar state set up in onViewCreated.
         ImmersionBar.with(this).destroy();
+    }
+
+    /**
+     * Builds one page dot. The selected and unselected dots differ only in colour.
+     */
+    private GradientDrawable createDot(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setSize(21, 21);
+        dot.setColor(color);
+        return dot;
+    }
+
+    /**
+     * Sets the dot images for the given page. The dot row is hidden on the second page, so the
+     * second dot never takes the selected colour.
+     */
+    private void updateDots(int position) {
+        mPoint1.setImageDrawable(position == 0 ? selectedDot : unselectedDot);
+        mPoint2.setImageDrawable(unselectedDot);
     }
 
     /**
@@ -194,9 +185,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the view by position so instantiateItem can add the same instance again when
-            // the page comes back.
-            container.removeView(pageViews.get(position));
+            // The key is the page view itself. It is only detached here and stays in pageViews, so
+            // instantiateItem can add the same instance again when the page comes back.
+            container.removeView((View) object);
         }
 
     }
